Pulling up on the quick-loan list keeps sending requests even after the last page has arrived. Every pull-up past the end costs a network round trip, adds nothing, and gives the user no sign that the list is complete. Once the server returns a page shorter than the requested page size, further pull-ups should say there is nothing more to load, until the user pulls down to refresh.

Today, loading another page is driven only by `current`. Each parsed 200 response adds the returned `fastLoan.list` to `fastLoanList` and increments `current`, whatever the length of that list. `loadMoreData` then copies `current` into `pno` and calls `getFastLoanList` with no condition. Nothing records that the server has run out of items. Suppose the server holds 25 products and `size` is 10. Pages 1 and 2 come back full and page 3 brings 5 items. A pull-up then asks for page 4, which comes back empty, and `current` still moves on to 5. The next pull-up asks for page 5, and so on without end, with a request every time and an empty append every time.

The response already tells us when the end has been reached. A page that holds fewer items than we asked for is the last one. I'll keep a `hasMore` flag next to `isStart`, starting as true so the first load behaves as it does now. In the success branch, right after the append, I set it from `loadedFastLoanList.size()` compared with the requested page size. Inside the callback, `size` is shadowed by the String parameter of `getFastLoanList`, so the comparison has to read the field as `QuickLoanActivity.this.size`. I could parse the parameter back into a number, but reading the field is simpler and cannot throw. I considered using an empty page as the end signal instead. That would still cost one extra request in the common case where the last page is short, so the short-page test is better. A last page that happens to be exactly `size` long still ends correctly: the following pull-up gets an empty page, and that sets the flag to false.

`loadMoreData` checks the flag first. When there are no more pages, it must still call `mRefreshLayout.onRefreshComplete()`. Otherwise the pull-up indicator would keep spinning, because no response will come back to stop it. It then shows a short toast in the file's own language, "没有更多了", and returns without touching `isStart` or `pno`. `refreshData` sets `hasMore` back to true next to the counters it already resets. That way a pull-down always starts paging fresh, and this holds even if the refresh fails: a non-200 refresh empties the list and leaves the flag true, so a later pull-up can still try again.

With the new code, the 25-item example gives pages 1, 2 and 3. After page 3 (5 < 10) the flag is false, so the next pull-up shows the toast and sends nothing. A pull-down then asks for page 1 again, and a full page 1 (10 >= 10) sets the flag back to true. A response that does not parse leaves both `current` and `hasMore` as they were, so the retry behaviour described in the existing comment stays the same.

A test should cover three things. A short page followed by a pull-up should produce no further request and should stop the refresh indicator. A full page should still allow another page to load. A pull-down after the end should allow paging again.

@@ -52,6 +52,11 @@
      * true, so the first load behaves like a refresh.
      */
     private boolean isStart = true;
+    /**
+     * False once a page came back shorter than size, meaning the server has no further pages.
+     * Pull-down resets it.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutResId() {
@@ -114,6 +119,9 @@
                         loadedFastLoanList = fastLoan.list;
                         fastLoanList.addAll(loadedFastLoanList);
                         mAdapter.notifyDataSetChanged();
+                        // A page shorter than the requested size is the last one; pull-up stops
+                        // asking for further pages until the next refresh.
+                        hasMore = loadedFastLoanList.size() >= QuickLoanActivity.this.size;
                         // For example, the first load sends pno 1 and then sets current to 2. A
                         // pull-up then sends pno 2 and on success sets current to 3. If a page is
                         // not parsed, current stays the same and the next pull-up asks for that
@@ -158,6 +166,12 @@
 
 
     private void loadMoreData() {
+        if (!hasMore) {
+            // The last page is already shown; stop the indicator instead of requesting an empty page.
+            mRefreshLayout.onRefreshComplete();
+            showToast("没有更多了");
+            return;
+        }
         isStart = false;
         // Taking pno from current requests the page after the last one loaded.
         pno = current;
@@ -171,6 +185,8 @@
         // again from page 1 with size 10.
         size = 10;
         current = 1;
+        // A refresh may reveal new pages, so paging is allowed again.
+        hasMore = true;
         getFastLoanList("" + size, "" + pno);
     }
 
